Building a deferred action today means passing untyped captures plus a bare number, and the result depends on the static type of the last argument. A state holder passed last silently selects the constructor that swaps two captures, so a sign-in action written without a cast takes the password as the username. Other mix-ups fail only when the action runs. Give callers a way to build the sign-in, channel pick, volume choice, code copy, library refresh and watch filter actions with capture types checked at compile time and no casts to remember. Existing construction must keep working unchanged.

The class holds three captures as plain Object and a number that says which branch runs. The header comment already admits the price: a capture of the wrong type fails with ClassCastException when c() runs, not when the action is built. For something fired by a tap, building and running can lie far apart, so the stack trace points at the branch and not at the line that passed the wrong thing.

The two constructors make this worse. One takes three Objects and stores them as first, second, third. The other takes Object, Object, z0_2 and stores its middle argument in third and its last in second. Both accept four arguments, so Java picks the more specific one whenever the last capture has static type z0_2. Nothing at the call site shows that a swap has happened.

For most kinds with one state holder that swap is what the caller wants. Kind 2 reads the state from second and the ProgrammeContext from third, so writing callback, entry, state in that order lands correctly. The filter menu relies on the same thing for kind 14, passing its expanded state last with no cast. The convenience works as long as the variable is declared as z0_2.

Sign-in is where it turns into a trap, because kind 0 has two state holders. The branch reads the username from second and the password from third, and both are cast to z0_2. The sign-in screen gets this right today by casting every argument to Object, which forces the declared-order constructor. Those casts look redundant, and anyone tidying them away would change what the action does.

Take a username state holding "ann" and a password state holding "pw1". Building kind 0 with the two states and no casts picks the swapping constructor, so second holds the "pw1" state and third the "ann" state. In c() the usernameState variable then points at "pw1" and passwordState at "ann". Both casts succeed, so there is no exception, only a sign-in attempt with the fields exchanged. With signIn(viewModel, usernameState, passwordState), second is the "ann" state and third is the "pw1" state.

The opposite mistake exists too. The lines of kind 0 assign a z0_2 to an l2_2 variable, so l2_2 is a supertype. If a caller keeps its selection state in an l2_2 variable and builds kind 2 with callback, entry, state, the declared-order constructor is chosen. Then second is the ProgrammeContext and third is the state, and the cast of third to ProgrammeContext throws when the action runs. The typed method asks for a z0_2, so the same call is rejected by the compiler.

So I want one static method per action, with parameters typed exactly as its branch casts them. They sit in this class because it is the only place that knows which capture belongs in which slot. Each one passes first, second, third in slot order to the declared-order constructor, so none of them depends on the swap. Only signIn needs a cast to Object, since it is the only one whose third slot is a z0_2, and a comment there says why.

I considered checking the captures inside the constructors with a type test per kind. That would bring the failure forward, but it would still be a runtime failure, and it would miss the sign-in case completely, because two z0_2 values in the wrong order pass any type test. It would also make existing construction throw at a moment when it does not throw now. Compile-time parameters catch more and disturb less.

Removing the swapping constructor would be cleaner in principle, but callers depend on it. Any call that passes its state last without a cast would still compile against the three-Object constructor and quietly put the state in the wrong slot. That trades one silent swap for another, so both constructors stay as they are. I only extend the comment on the first one, so that it says when the second is chosen instead.

I cover six kinds: 0, 2, 6, 7, 13 and 14. These are ones I know screens build today, so each typed method has an obvious first user. Kind 6 has no state holder and cannot hit the swap, but its container and volume option are still unchecked Objects, and exchanging them fails only at run time. The remaining kinds can follow the same pattern when somebody needs them; offering all of them at once would add surface without a known reader.

The six numbers would now appear both in a case label and in a construction call, so I give them private constants and use these in both spots. They are compile-time int constants, which a switch label accepts, and their values equal the literals they replace, so the public numbering is untouched. A caller that passes 0 or 14 directly reaches the same branch as before. Keeping them private leaves the typed methods as the only new thing others can depend on.

Two limits are worth stating in the comments. signIn cannot tell a username state from a password state, because both are z0_2; a caller who writes them in the wrong order still gets them exchanged. What disappears is the exchange that happens although the order was right. For the code copy, the clipboard parameter is a b1_2, matching the cast at the top of that branch, but the branch also needs it to be a y1.g_2, and that check stays at run time.

Null captures are not treated specially. A null reference passes a cast in Java, and a typed parameter accepts it as well, so the typed methods neither tighten nor loosen that. I also leave the bodies of the branches alone: only their labels change, so what an action does once its captures sit in the right slots is the same however it was built. Moving the existing callers over is separate work in their own files.

A test should build a sign-in action from two distinct z0_2 instances and assert by identity that second is the username state and third the password state. It should do the same for the other five, checking kind as well, so that a slip in slot order or in a constant shows up. One more case should call the constructor with an uncast z0_2 last and assert that it still lands in second, since existing callers lean on that. None of these needs to run c().

@@ -4,7 +4,9 @@
  * holders, call a captured callback, or pass a newly built task object to e0_2.s together with a
  * captured scope. Kind 12 is the one branch that returns a Triple; the others that complete return
  * Unit.INSTANCE. Because the fields are plain Object, a capture of the wrong type only fails with
- * ClassCastException when c() runs, not when the action is built.
+ * ClassCastException when c() runs, not when the action is built. That is the case for both
+ * constructors; the static methods at the end of the class build six of the kinds from typed
+ * captures, so there the compiler rejects a wrong type.
  */
 package app.login;
 
@@ -88,9 +90,19 @@
     public final Object second;
     public final Object third;
 
+    // Kinds that have a typed static method below. The values are the numbers callers pass to the
+    // constructors, so they must not change.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_PICK_CHANNEL = 2;
+    private static final int KIND_CHOOSE_VOLUME = 6;
+    private static final int KIND_COPY_USER_CODE = 7;
+    private static final int KIND_REFRESH_LIBRARY = 13;
+    private static final int KIND_PICK_WATCH_FILTER = 14;
+
     /**
      * Stores arguments in declared order. The second constructor takes the third capture before
-     * the second.
+     * the second. Java picks that one whenever the last capture has static type z0_2, so a state
+     * meant for third has to be cast to Object here.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -109,7 +121,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 SettingsViewModel viewModel = (SettingsViewModel) first;
                 l2_2 usernameState = (z0_2) second;
                 l2_2 passwordState = (z0_2) third;
@@ -150,7 +162,7 @@
                 return unit;
                 */
             }
-            case 2: {
+            case KIND_PICK_CHANNEL: {
                 oc.c_2 callback = (oc.c_2) first;
                 ProgrammeContext entry = (ProgrammeContext) third;
                 z0_2 selectionState = (z0_2) second;
@@ -204,12 +216,12 @@
                 e0_2.s(scope, null, new n1_2(offlineDownloadRepository, null, 14), 3);
                 return unit;
             }
-            case 6:
+            case KIND_CHOOSE_VOLUME:
                 // Here second must be an AppContainer and third a VolumeOption; both go into a
                 // CoroutineTask tagged 22.
                 e0_2.s((c_2) first, null, new CoroutineTask((AppContainer) second, (VolumeOption) third, null, 22), 3);
                 return unit;
-            case 7: {
+            case KIND_COPY_USER_CODE: {
                 b1_2 clipboard = (b1_2) first;
                 TraktDeviceStartResponseDto traktDeviceStartResponseDto = (TraktDeviceStartResponseDto) third;
                 z0_2 copiedState = (z0_2) second;
@@ -272,11 +284,11 @@
                 }
                 return new Triple(key, firstList.size(), secondList.size());
             }
-            case 13:
+            case KIND_REFRESH_LIBRARY:
                 // Same shape as the default branch but with a LibraryViewModel and tag 0.
                 e0_2.s((c_2) first, null, new SuspendTask((LibraryViewModel) third, (z0_2) second, null, 0), 3);
                 return unit;
-            case 14: {
+            case KIND_PICK_WATCH_FILTER: {
                 ((oc.c_2) first).invoke((WatchFilter) third);
                 float itemWidth = LibraryScreenKt.INDEX_BUBBLE_SIZE;
                 ((z0_2) second).setValue(Boolean.FALSE);
@@ -305,4 +317,58 @@
         this.third = third;
         this.second = second;
     }
+
+    // The methods below pass their captures in the order first, second, third, whatever the order
+    // of their own parameters, and always reach the constructor that stores them that way.
+
+    /**
+     * Builds the sign-in action. Both states have the same type, so a caller that exchanges them
+     * is not caught; the username state comes first.
+     */
+    public static DeferredAction signIn(
+            SettingsViewModel viewModel, z0_2 usernameState, z0_2 passwordState) {
+        // Without the cast the swapping constructor is chosen and the two states trade places.
+        return new DeferredAction(viewModel, usernameState, (Object) passwordState, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds the action that clears selectionState and then passes entry.channel to callback.
+     */
+    public static DeferredAction pickChannel(
+            oc.c_2 callback, ProgrammeContext entry, z0_2 selectionState) {
+        return new DeferredAction(callback, selectionState, entry, KIND_PICK_CHANNEL);
+    }
+
+    /**
+     * Builds the action that starts the volume task for option in scope.
+     */
+    public static DeferredAction chooseVolume(
+            c_2 scope, AppContainer appContainer, VolumeOption option) {
+        return new DeferredAction(scope, appContainer, option, KIND_CHOOSE_VOLUME);
+    }
+
+    /**
+     * Builds the action that copies the user code and sets copiedState to true. The clipboard must
+     * also be a y1.g_2, which is still checked only when c() runs.
+     */
+    public static DeferredAction copyUserCode(
+            b1_2 clipboard, TraktDeviceStartResponseDto response, z0_2 copiedState) {
+        return new DeferredAction(clipboard, copiedState, response, KIND_COPY_USER_CODE);
+    }
+
+    /**
+     * Builds the action that starts the library task in scope; the task also gets refreshingState.
+     */
+    public static DeferredAction refreshLibrary(
+            c_2 scope, LibraryViewModel viewModel, z0_2 refreshingState) {
+        return new DeferredAction(scope, refreshingState, viewModel, KIND_REFRESH_LIBRARY);
+    }
+
+    /**
+     * Builds the action that passes filter to onSelect and then sets expandedState to false.
+     */
+    public static DeferredAction pickWatchFilter(
+            oc.c_2 onSelect, WatchFilter filter, z0_2 expandedState) {
+        return new DeferredAction(onSelect, expandedState, filter, KIND_PICK_WATCH_FILTER);
+    }
 }
